The three values that locate a task's JSON file (bucket GUID, file GUID and block id) are passed around as loose strings. Each read or removal unpacks them again, and cleanup takes the bucket GUID from a different source than reads and deletes do. The location should be recorded in one step and read back from the task itself everywhere, so the paths cannot drift apart.

Today the file's location is split in two. `storeTaskJSON` records `taskFileGuid` and `blockId` on the entity right after `ContentStorage.writeBytes` succeeds. Back in `addTask`, `setBucketGuid` is filled in afterwards. Every consumer then pulls the three strings apart again. `getTaskJSON` passes `getBucketGuid()`, `getTaskFileGuid()` and `getBlockId()` to `readFileOnDisk`, and `deleteTask` does the same for `removeFileOnDisk`. `silentCleanup` takes a second `ZOSBucket` parameter and uses `bucket.getGuid()` instead of the entity's field. So the same triple is unpacked in three call sites, and the positional `String, String, String` signatures make it easy to swap two arguments without the compiler noticing. Cleanup also reads the bucket GUID from somewhere other than the record that reads and deletes rely on.

I want the entity to be the single carrier of its file location. `storeTaskJSON` will set `bucketGuid` together with `taskFileGuid` and `blockId`, because that is the moment the file exists under that GUID. `addTask` then only adds `bucketId`. `readFileOnDisk` and `removeFileOnDisk` will take a `TaskEntity` and read the three fields themselves. `silentCleanup` loses its `ZOSBucket` parameter. I considered a small value type for the location, but the entity already has exactly these fields, and the class comment says they must stay as `addTask` wrote them. Reading them from the entity everywhere is the simplest way to honour that. Keeping the string-based helpers and only changing the cleanup call would leave the duplication in place.

Nothing a caller sees should change. `bucketGuid` is set only after the write succeeds, just as the other two fields are. If the write throws, the caller's entity stays untouched, as it does today. If `save` fails, the entity already carries the bucket GUID, which it also did before, because `setBucketGuid` ran ahead of `save`. The exceptions, the log texts and the wrapping in `PersistenceException` stay as they are. The `deleteTask` order (file first, then record) is not touched either. The class-level comment still holds, and I extend the `storeTaskJSON` comment to mention the bucket GUID.

Take an example with bucket GUID "b1", a monotonic id "m42" and a returned block "blk7". Today the write goes to ("b1", serviceId, "m42"). If `save` throws, cleanup calls `ContentStorage.remove("b1", serviceId, "m42", "blk7")` using `bucket.getGuid()`. With the new lines the entity already holds "b1", "m42" and "blk7" when `save` runs, so cleanup issues the identical remove call from the entity's fields. `getTaskJSON` on the saved record reads ("b1", serviceId, "m42", "blk7") in both versions.

A test should stub `ContentStorage` and the repository. It should check that a failing `save` triggers a remove with the bucket's GUID, the generated file id and the returned block. It should check that a failing write leaves `bucketGuid`, `taskFileGuid` and `blockId` null on the passed entity. It should also check that `getTaskJSON` and `deleteTask` hit the same location that `addTask` wrote. The constructor and the registration through `ComponentRegistry` are unaffected, since only private helpers change shape.

@@ -38,7 +38,6 @@
         try {
             newTask = storeTaskJSON(bucket, taskJSON, taskEntity);
             newTask.setBucketId(bucket.getId());
-            newTask.setBucketGuid(bucket.getGuid());
             return taskRepository.save(newTask);
         } catch (Exception e) {
             // Nothing was stored if the JSON write itself failed
@@ -46,7 +45,7 @@
                 // Removal of the written file is best-effort: its own failures are only logged, so
                 // the original exception is what reaches the caller, wrapped in
                 // PersistenceException.
-                silentCleanup(newTask, bucket);
+                silentCleanup(newTask);
             }
             throw new PersistenceException(e);
         }
@@ -57,7 +56,7 @@
         // Optional.get throws NoSuchElementException when no record has this id, and that
         // exception is neither declared nor wrapped.
         TaskEntity abstractTaskEntity = this.taskRepository.findById(id).get();
-        return this.readFileOnDisk(abstractTaskEntity.getBucketGuid(), abstractTaskEntity.getTaskFileGuid(), abstractTaskEntity.getBlockId());
+        return this.readFileOnDisk(abstractTaskEntity);
     }
 
     @Override
@@ -69,15 +68,15 @@
     public void deleteTask(TaskEntity task) throws ContentStorageException, PersistenceException {
         // The file is removed before the record, so if removal throws, the record is left in
         // place.
-        this.removeFileOnDisk(task.getBucketGuid(), task.getTaskFileGuid(), task.getBlockId());
+        this.removeFileOnDisk(task);
         LOG.info(String.format("Task JSON file removed for this [%s] taskId", task.getId()));
         TaskRepository abstractTaskRepository = new TaskRepositoryImpl();
         abstractTaskRepository.deleteById(task.getId());
     }
 
-    private byte[] readFileOnDisk(String dfsUserId, String resourceId, String filePathRef) throws ContentStorageException {
+    private byte[] readFileOnDisk(TaskEntity task) throws ContentStorageException {
         String serviceId = this.configurationService.getServiceId();
-        return ContentStorage.readBytes(dfsUserId, serviceId, resourceId, filePathRef);
+        return ContentStorage.readBytes(task.getBucketGuid(), serviceId, task.getTaskFileGuid(), task.getBlockId());
     }
 
     private TaskEntity storeTaskJSON(ZOSBucket bucket, byte[] taskJson,TaskEntity taskEntity) throws ContentStorageException {
@@ -85,7 +84,9 @@
         String fileName = UIDService.monotonicID();
         String blockId = this.writeJSONFile(bucket, taskJson, fileName);
         LOG.info(String.format("Task JSON file %s stored at block %s", fileName, blockId));
-        // Mutates and returns the caller's entity rather than a copy.
+        // Mutates and returns the caller's entity rather than a copy. The bucket GUID, file GUID
+        // and block id are recorded together so the entity alone locates the file.
+        taskEntity.setBucketGuid(bucket.getGuid());
         taskEntity.setTaskFileGuid(fileName);
         taskEntity.setBlockId(blockId);
         return taskEntity;
@@ -106,9 +107,9 @@
     /**
      * Catches every Exception so that cleanup can never replace the error being reported.
      */
-    private void silentCleanup(TaskEntity abstractTaskEntity, ZOSBucket bucket) {
+    private void silentCleanup(TaskEntity abstractTaskEntity) {
         try {
-            removeFileOnDisk(bucket.getGuid(), abstractTaskEntity.getTaskFileGuid(), abstractTaskEntity.getBlockId());
+            removeFileOnDisk(abstractTaskEntity);
             LOG.log(Level.INFO, String.format("Task JSON file %s removed from block %s", abstractTaskEntity.getTaskFileGuid(), abstractTaskEntity.getBlockId()));
         } catch (Exception silent) {
             LOG.log(Level.WARNING, String.format("Removal of Task JSON file %s from block %s failed",
@@ -116,12 +117,12 @@
         }
     }
 
-    private void removeFileOnDisk(String dfsUserId, String resourceId, String filePathRef) throws ContentStorageException {
+    private void removeFileOnDisk(TaskEntity task) throws ContentStorageException {
         String serviceId = this.configurationService.getServiceId();
         try {
-            ContentStorage.remove(dfsUserId, serviceId, resourceId, filePathRef);
+            ContentStorage.remove(task.getBucketGuid(), serviceId, task.getTaskFileGuid(), task.getBlockId());
         } catch (ContentStorageException e) {
-            LOG.log(Level.SEVERE, String.format("unable to remove Task JSON file [%s] from block [%s]", resourceId, filePathRef), e);
+            LOG.log(Level.SEVERE, String.format("unable to remove Task JSON file [%s] from block [%s]", task.getTaskFileGuid(), task.getBlockId()), e);
             throw e;
         }
     }
